When the blood sugar screen is opened read-only, it still offers ways to add a reading that do nothing. The add button stays on screen, and the toolbar menu still lists manual entry as its first row. Tapping either one gives no message and no result, and the menu row just closes the dialog. A read-only screen, such as one showing another family member's data, should not offer adding at all. The button should be hidden and the menu should list only history, articles and nearby organisations. Editable screens should look and behave exactly as they do now.

Today the editable flag is checked in exactly one place, openAddPage, which does nothing when the flag is false. Two things call openAddPage. One is the add text view, through onClick. The other is the first row of the toolbar dialog, through the item click listener set in showFilter. Both stay visible and clickable no matter what the flag says. So a read-only screen shows a control that fails silently. The menu case is a little worse: the dialog closes as though something happened, because every tap ends with dialog.dismiss().

The cause is that the menu is a fixed list. The adapter's getItemCount always returns 4. bindItem labels rows by raw position, and the click listener acts on the same raw positions 0 to 3. The comment above the listener even warns that the positions must line up with bindItem. Because position is the only link between a label and its action, a row cannot simply be left out.

My fix is to describe the menu as an ordered list of actions rather than as positions. I add four constants, MENU_ADD, MENU_HISTORY, MENU_KNOWLEDGE and MENU_NEARBY, and a small method, getMenuItems, that returns them in display order. When editable is false it leaves MENU_ADD out. The adapter and the listener both look up the action with getMenuItems()[position] and branch on that value. getItemCount returns the length of the same array. Label and action now come from one source, so they cannot drift apart if the list changes later.

I considered a cheaper route: keep four rows and only grey out or relabel the first one when the screen is read-only. It would still show an entry that cannot be used. It would also need some kind of disabled state that the shared filter row layout probably does not have. Leaving the row out is closer to what a read-only user expects, and it keeps the dialog the same as the editable one apart from that row.

I also thought about building the array once in onCreate and storing it. But the adapter is a field initializer, so it exists before onCreate runs. A stored array would then need its own null handling. Computing the array on each call is trivial for three or four ints, and it always reflects the current value of editable. Because the anonymous adapter only reads editable when bindItem or getItemCount runs, the order of field initialisation does not matter.

For the add button, initViews still registers the click listener as before. Right after that it sets addText to GONE when editable is false. I leave the listener in place so the onClick path is unchanged for editable screens. The early return inside openAddPage also stays as a second guard, in case some other route ever reaches it. Its Javadoc currently says the button and "menu item 0" are blocked without any message. That is no longer an accurate picture, so I rewrite it to say that a read-only view hides both entry points and that the check is only a fallback.

This relies on initViews running after onCreate, so that editable has already been read from the arguments when the visibility is set. In the usual fragment lifecycle the views are built in onCreateView, after onCreate, so this should hold. I would still check BaseFragment to confirm it calls initViews from there. updateStatistics switches noTipText, reportLayout, reportText and timeText between visible and gone, but from what I can tell it never touches addText. So the hidden button should stay hidden once data arrives. It is still worth confirming on a device that addText does not sit inside a layout that something else toggles.

Callers decide the mode through the arguments bundle. The health manager screen forwards its own arguments, and the calendar screen builds a bundle of its own. Neither call changes. They already pass whatever editable value they mean, and a bundle without the key keeps the screen editable as before. The history page and the add page still receive this fragment's arguments unchanged, so they see the same editable value.

Here is a concrete case. Open the screen with editable false and tap the toolbar action. Today the dialog shows four rows: person_input, blood_sugar_history, blood_sugar_knowledge and close_org. Tapping row 0 runs openAddPage, which returns without doing anything, and the dialog closes. Tapping row 3 starts the location permission request. With the new code the dialog shows three rows: blood_sugar_history, blood_sugar_knowledge and close_org. Tapping row 0 opens BloodSugarHistoryFragment. Tapping row 2 starts the location permission request, because getMenuItems()[2] is MENU_NEARBY. The add text view is gone from the layout.

With editable true, getMenuItems returns MENU_ADD, MENU_HISTORY, MENU_KNOWLEDGE and MENU_NEARBY, which is 0, 1, 2 and 3 in that order. Every position therefore maps to the same label and action as today. The count is still 4, and the add button stays visible. The dialog builder call is not touched, so width, arrow position, dim amount and anchoring all stay the same. The only visual difference in read-only mode is that the list is one row shorter.

Position bounds are safe. The listener only receives positions of rows the adapter actually bound, and those are always less than getItemCount, which is the array's length. Editable is only assigned in onCreate, so the count cannot change while the dialog is open. Even if it could, the listener recomputes the array on every tap.

A test should check several things. With editable false, the adapter reports three items, position 0 binds blood_sugar_history, and a click at position 0 starts the history page rather than doing nothing. Also with editable false, the add text view is GONE after initViews. With editable true, the adapter reports four items, the labels and actions at positions 0 to 3 are unchanged, and the add button is visible. Finally, a bundle with no editable key should behave like the editable case.

@@ -135,6 +135,10 @@
         timeText = (TextView) rootView.findViewById(R.id.tv_time);
 
         addText.setOnClickListener(this);
+        // A read-only view cannot add readings, so the add button is not offered at all.
+        if (!editable) {
+            addText.setVisibility(View.GONE);
+        }
         reportText.setOnClickListener(this);
         historyLayout.setOnClickListener(this);
         super.initViews();
@@ -214,23 +218,24 @@
                 .setCancelable(true).setDimAmount(0.9f).setCornerRadius(4)
                 .setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)).setAdapter(filterAdapter).build();
         // The listener is set again each time the dialog is shown, replacing the earlier one so it
-        // refers to the current dialog. Positions 0 to 3 must match the labels in
-        // filterAdapter.bindItem, and every tap dismisses the dialog.
+        // refers to the current dialog. Each position is mapped through getMenuItems, the same
+        // list filterAdapter.bindItem labels from, and every tap dismisses the dialog.
         filterAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
-                if (position == 0) {
+                int item = getMenuItems()[position];
+                if (item == MENU_ADD) {
                     openAddPage();
-                } else if (position == 1) {
+                } else if (item == MENU_HISTORY) {
                     // This fragment's own arguments are passed on, so familyId and editable reach
                     // the history page.
                     ActivityLauncher.startCommonPageWithBundle(getContext(), BloodSugarHistoryFragment.class.getName(), getArguments());
-                } else if (position == 2) {
+                } else if (item == MENU_KNOWLEDGE) {
                     Bundle bundle = new Bundle();
                     bundle.putString("key", getString(R.string.blood_sugar));
                     bundle.putString("title", getString(R.string.blood_sugar_knowledge));
                     ActivityLauncher.startCommonPageWithBundle(getContext(), AuthorSearchFragment.class.getName(), bundle);
-                } else if (position == 3) {
+                } else if (item == MENU_NEARBY) {
                     requestLocationPermission();
                 }
                 dialog.dismiss();
@@ -265,8 +270,8 @@
     }
 
     /**
-     * Used both by the add button and by menu item 0, so a non-editable view blocks both without
-     * any message.
+     * Used both by the add button and by the manual entry menu row. A non-editable view hides the
+     * button and leaves the row out of the menu, so this check is only a fallback.
      */
     public void openAddPage() {
         if (editable) {
@@ -274,9 +279,25 @@
         }
     }
 
-    /**
-     * A fixed list of four rows whose order sets the meaning of positions in the click listener.
-     * Each bound row has its text centred with no left margin.
+    private static final int MENU_ADD = 0;
+    private static final int MENU_HISTORY = 1;
+    private static final int MENU_KNOWLEDGE = 2;
+    private static final int MENU_NEARBY = 3;
+
+    /**
+     * The menu rows in display order. Manual entry is left out when the view is not editable, so a
+     * read-only view offers only history, articles and nearby organisations.
+     */
+    private int[] getMenuItems() {
+        if (editable) {
+            return new int[]{MENU_ADD, MENU_HISTORY, MENU_KNOWLEDGE, MENU_NEARBY};
+        }
+        return new int[]{MENU_HISTORY, MENU_KNOWLEDGE, MENU_NEARBY};
+    }
+
+    /**
+     * One row per entry of getMenuItems, which both this adapter and the click listener use to
+     * turn a position into a menu action. Each bound row has its text centred with no left margin.
      */
     BaseRecyclerAdapter filterAdapter = new BaseRecyclerAdapter() {
         @Override
@@ -290,20 +311,21 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
             params.leftMargin = 0;
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            if (position == 0) {
+            int item = getMenuItems()[position];
+            if (item == MENU_ADD) {
                 textView.setText(R.string.person_input);
-            } else if (position == 1) {
+            } else if (item == MENU_HISTORY) {
                 textView.setText(R.string.blood_sugar_history);
-            } else if (position == 2) {
+            } else if (item == MENU_KNOWLEDGE) {
                 textView.setText(R.string.blood_sugar_knowledge);
-            } else if (position == 3) {
+            } else if (item == MENU_NEARBY) {
                 textView.setText(R.string.close_org);
             }
         }
 
         @Override
         public int getItemCount() {
-            return 4;
+            return getMenuItems().length;
         }
     };
 
